When the item quantity update callback runs, it hands the event over in silence. If the analytics data later shows a zero amount beside a real price, or a negative index, nothing on the device says which product it was or what state was read at that moment.

Please make the callback leave a trace in the log: a warning naming the product and the doubtful numbers when quantity, index, price or amount look wrong, and an optional detailed line for each event. The event itself must go out exactly as today, and the user id must not reach the log.

This callback gathers stored values and some state that it reads when it runs, then passes everything to itemQuantityUpdated and returns Unit.INSTANCE. Nothing along that way is logged. The numbers go through unexamined, so a bad one can only be noticed later, in the collected data, where the circumstances on the device are gone. The existing comment says that amount fills two parameters, so one bad amount lands in the event twice.

The amount is the number I trust least. The presenter for comparing product versions builds this action with screen.price as the price, but takes the amount from the right-hand item's priceValue and turns a missing one into zero. By the time the callback holds it, a missing price and a true price of zero look the same. The index comes from the screen too, and a negative index is probably the mark of an item that was not found. Both cases are plain numbers to the compiler and pass without a sound.

I want two levels of output, because there are two questions. The first is whether something is wrong with this event, and that deserves a warning that shows under ordinary logging settings. The second is what exactly was sent, which is only of interest while somebody is investigating, so it belongs at FINE and behind an isLoggable check. With that check the long message is not even built unless the level is turned on. I use java.util.logging since it is in the standard library and brings no new dependency to the class.

The rules for a doubtful value stay narrow. Quantity and index are reported when they are below zero; a quantity of zero is left alone, since setting an item to nothing is a reasonable update. Price and amount are reported when they are NaN, infinite or negative. An amount of zero is reported only when the price is above zero, because a free product with both at zero is consistent. A free right-hand item next to a priced one will still trigger the warning, and I accept that: the line says suspect, not wrong. I do not compare amount with price times quantity, as nothing here says that they should match.

Take a price of 24.99, an amount of 0.0, a quantity of 3, an index of -1 and the product id 81. Today the event goes out with those values and the log stays empty. With the new lines the same event goes out, and before it comes a warning that, if the event type prints as its constant name, reads: ITEM_QUANTITY_UPDATED for product 81 has suspect values: index=-1 amount=0.0. Change the amount to 24.99 and the index to 2, and there is no warning at all; only the FINE line appears, if that level is on.

I considered refusing to send a doubtful event, or correcting the amount. Either would alter the analytics data on the strength of a guess, and the people who read that data may already account for such rows. So the check only describes. It returns a string that is empty when all is well, and the call to itemQuantityUpdated keeps its arguments and its place. I also leave out catching and logging exceptions around the call, since whoever invokes the callback still receives them and a second report would add little.

The place of each message matters. The warning comes right after updateType and quantity are set, before the state is read for the event, so it is written even if one of those reads fails. The detailed line has to wait until the registry id and share type are known, and it goes just ahead of the call. If that call throws while FINE is on, the last line in the log therefore shows what was about to be sent.

The user id needs care. The detailed line records only whether there is one, as signedIn true or false, which is enough to explain an event without a user. The registry id and the share type are written out, because a wrong registry is one of the things this line is meant to reveal, and they appear only at the level that has to be switched on. The comment at the top of the file should mention the logging as well, including that the user id is kept out.

A test can attach a Handler to the logger named after the class and check three things. The example above should give one warning containing index=-1 and amount=0.0 and not price. A price and amount both at zero should give none, and a NaN price should be named. In each case the arguments passed on should be the same as before, and with FINE enabled no message should contain the user id.

@@ -2,11 +2,14 @@
  * Callback that logs an item-quantity-updated analytics event for one product. When it runs, it
  * reads flag state, current user id, registry id and share type from the tracker's AvoHelper. It
  * sends these with the stored product id, location, index, price, quantity, amount and transition
- * to itemQuantityUpdated.
+ * to itemQuantityUpdated. Values that look wrong are logged as a warning but still sent, and each
+ * event can be traced at FINE level. The user id is never logged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,8 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class ItemQuantityUpdateAction implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(ItemQuantityUpdateAction.class.getName());
+
     public final EventTracker tracker;
     public final int quantity;
     public final String productId;
@@ -45,6 +50,10 @@
         final AnalyticsEvents avo = tracker.avo;
         final AnalyticsEvents.EventType updateType = AnalyticsEvents.EventType.ITEM_QUANTITY_UPDATED;
         final int quantity = this.quantity;
+        final String suspects = describeSuspectValues();
+        if (!suspects.isEmpty()) {
+            LOGGER.warning(updateType + " for product " + productId + " has suspect values:" + suspects);
+        }
         // The quantity is also sent as a one-element immutable list, so 3 becomes [3].
         final List quantities = java.util.Collections.singletonList(quantity);
         final AvoHelper avoHelper = tracker.avoHelper;
@@ -52,6 +61,15 @@
         final Integer currentUserId = avoHelper.getCurrentUserId();
         final int registryId = avoHelper.getRegistryId();
         final AnalyticsEvents.ListType shareType = avoHelper.getRegistryShareType();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only whether there is a user is logged, not the id.
+            LOGGER.fine("Sending " + updateType + ": product=" + productId + " location=" + location
+                    + " index=" + index + " price=" + price + " quantity=" + quantity
+                    + " amount=" + amount + " transition=" + transition + " flagEnabled=" + flagEnabled
+                    + " signedIn=" + (currentUserId != null) + " registry=" + registryId
+                    + " shareType=" + shareType);
+        }
 
         // amount fills two parameters, one after quantity and one after the quantities list.
         avo.itemQuantityUpdated(productId,
@@ -73,4 +91,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the numbers that look wrong, each with a leading space, or returns an empty string when
+     * all look fine. This only feeds the log; the event is sent either way.
+     */
+    private String describeSuspectValues() {
+        final StringBuilder suspects = new StringBuilder();
+        if (quantity < 0) {
+            suspects.append(" quantity=").append(quantity);
+        }
+        if (index < 0) {
+            suspects.append(" index=").append(index);
+        }
+        if (isSuspectMoney(price)) {
+            suspects.append(" price=").append(price);
+        }
+        // A missing amount may arrive as 0, which is odd only next to a real price.
+        if (isSuspectMoney(amount) || (amount == 0 && price > 0)) {
+            suspects.append(" amount=").append(amount);
+        }
+        return suspects.toString();
+    }
+
+    private static boolean isSuspectMoney(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+    }
 }
